A project can be opened only by picking it in the file chooser, while plain documents can already be opened from a given file. Callers that already know the project file need to open it directly, with the same status-bar message and return value as the dialog path.

Today onOpenProject() asks DlgFileChooser for a file using the filter from docTypeTrans. It then passes the chosen file to docTypeTrans.onOpen and shows the "opened" status line. That line is only shown when the opener returns at least one child and XApp.m_isTS is false. If nothing is chosen, the method returns null. Documents have a second entry point, onOpenDocument(File), which skips the dialog and reuses the same type matching. Projects have no such entry point. Anything that already holds a project path, such as a recent-files list or a command-line argument, would have to copy the opening and status logic.

I move the part after the dialog into a new public onOpenProject(File) and have onOpenProject() call it with the chooser's result. Both paths then share one body, so the m_isTS check and the status text cannot drift apart. I could have sent project files through onOpenDocument(File) and the registered types instead. But projects go only through docTypeTrans, and nothing shows that it is among the registered types. A dedicated overload keeps that separation. It also mirrors how the document side is split.

The overload has to accept null and return null in that case. That keeps the dialog path returning null on cancel, exactly as now, rather than an empty array. onOpenProject() keeps its name and signature, so the frame's existing call is unaffected. The new method goes next to onOpenDocument(File), where the other dialog-free opener lives. Existing comments about the status line and the null result move with the code, so they stay true. A test should check three things. First, onOpenProject(null) returns null without calling docTypeTrans. Second, a child array is passed through unchanged. Third, the status line appears only for a non-empty result while m_isTS is false.

For example, suppose the chooser is cancelled. Before the change the method returns null; afterwards it calls onOpenProject(null), which also returns null. Now suppose a project file whose opener returns one child, with m_isTS false. Both before and after, the status bar shows the absolute path followed by the "XTransDocMan.FileOpened" resource text, and that one-element array is returned. The difference is that a caller can now get this result without any dialog.

@@ -42,18 +42,7 @@
 		File file;
 		file = DlgFileChooser.showOpen( XTransApp.main, null, null,
 			docTypeTrans.onGetFilter().toString());
-		if ( file != null ) 
-		{
-			MDIChild[] child = docTypeTrans.onOpen( file );
-			// The status line is skipped when the opener returns no children or when XApp.m_isTS
-			// is set.
-			if ( child!=null && child.length>0 && !XApp.m_isTS )
-				XTransApp.main.showStatus( 
-					file.getAbsolutePath() + XTransApp.res.getString("XTransDocMan.FileOpened"));
-			return child;
-		}
-		// A null file from the chooser yields null rather than an empty array.
-		return null;
+		return onOpenProject( file );
 	}
 
 	
@@ -140,5 +129,24 @@
 		return createMDIChild( types, file );
 	}
 
+	/**
+	 * Opens a given project file without a dialog, using the same opener as the dialog path.
+	 */
+	public MDIChild[] onOpenProject( File file ) throws Exception
+	{
+		if ( file != null ) 
+		{
+			MDIChild[] child = docTypeTrans.onOpen( file );
+			// The status line is skipped when the opener returns no children or when XApp.m_isTS
+			// is set.
+			if ( child!=null && child.length>0 && !XApp.m_isTS )
+				XTransApp.main.showStatus( 
+					file.getAbsolutePath() + XTransApp.res.getString("XTransDocMan.FileOpened"));
+			return child;
+		}
+		// A null file (e.g. a cancelled chooser) yields null rather than an empty array.
+		return null;
+	}
+
 
 }
